On the one-click registration screen, a promo code can only be handed over through setPromo while the promo field exists on screen. Handing it over right after the fragment is created, or after its view has been torn down, fails with a NullPointerException. A code set while the screen is being rebuilt can also be lost to the previously saved text. We want callers to be able to give a promo code at any moment and see it in the field once the screen appears, even if the fragment is recreated in between. Calls on a visible screen should behave as today.

Today setPromo consists of one statement, promocode.setText(promo). The name promocode is a synthetic view property, so it is looked up in the fragment's current view. The method therefore works only when that view exists, and nothing in its signature tells the caller about this condition.

The fragment itself lives longer than its view. RegistrationFactory creates it with the plain constructor, OneClickRegistrationFragment(), and at that point no layout is inflated. Code that already knows the promo code would most naturally pass it on right there, yet that is the moment when the call cannot succeed. The same gap opens later if the fragment sits on a back stack, because its view is destroyed while the instance stays alive.

Take the code "WELCOME10" and a fresh instance. Under the present lines, setPromo("WELCOME10") looks up promocode, gets null because there is no view, and throws a NullPointerException on setText. With the new behaviour, the same call stores "WELCOME10" in a private pendingPromo property and returns. The field receives the text when the screen is built, and pendingPromo goes back to null.

The delivery point needs care. onViewCreated is the obvious candidate, since the listeners are attached there, but it runs before the platform restores the saved state of the views. An EditText with an id saves its own text, so on a rebuilt screen a value written in onViewCreated would be replaced by the old one. onViewStateRestored runs after that restoration, and the platform calls it for a first creation as well as for a rebuild, so I deliver the waiting code there.

This also decides how setPromo knows whether the field can take a value. Checking view == null would cover the crash, but the view is already non-null between onViewCreated and the restoration, and a code set in that window would still be overwritten. I prefer a boolean, isPromoFieldReady, which becomes true in onViewStateRestored and false in onDestroyView. While it is false, setPromo keeps the code. While it is true, setPromo writes straight into the field, exactly as it does now.

A second example shows the difference. Suppose the user had "OLD" in the field, the view is destroyed while the fragment instance survives, and setPromo("NEW") is called before the view comes back. The present code throws, because promocode has no view to come from. With the change, "NEW" waits, the platform restores "OLD" into the new field, and onViewStateRestored then replaces it with "NEW". The most recent request from outside wins, which is also what happens on a visible screen, where setText replaces whatever the user typed.

A waiting code must also survive the fragment being recreated before its view is ever shown. An ordinary property is lost in that case, so onSaveInstanceState writes pendingPromo to the outgoing Bundle when there is one, and onCreate reads it back. Once the code has reached the field, pendingPromo is null and nothing extra is saved, since from then on the field's own saved state carries the text. That matters because a code kept after delivery would overwrite the user's later changes on every rebuild.

In onCreate the order of preference is important. A caller may set a code on a new instance before onCreate runs, so the restored value is used only if pendingPromo is still null. On a first launch savedInstanceState is null, the lookup yields null, and a code that is already waiting stays untouched. When the instance is recreated, pendingPromo starts as null and takes the saved value if the Bundle holds one.

I considered storing the code in the fragment's arguments, which the platform saves on its own. It would spare the two save and restore steps, but arguments describe how a fragment was started and stay for its whole life, so a delivered code would have to be removed from them again. A second way to build the fragment with a promo would not help a caller that learns the code later, and it would leave setPromo as fragile as it is. Keeping setPromo as the single entry point, with its present signature, means that neither the factory nor any existing caller has to change.

The empty string deserves a thought. setPromo("") on a visible screen clears the field today, so a waiting empty string has to do the same. For that reason null alone means that nothing is waiting, and I do not test for emptiness anywhere. If setPromo is called several times before the screen is ready, the last value replaces the earlier ones, which matches the effect of repeated setText calls.

The lifecycle overrides all call their super methods, since the base class and Moxy probably rely on them for presenter handling. The restore of pendingPromo needs neither the presenter nor any view, so its position after super.onCreate is safe. I do not touch the presenter, because the promo code is plain view state here and no presenter call is needed to hold it. The overview comment at the top of the file should gain a sentence on this, because the time at which a promo code appears is no longer obvious from setPromo alone.

A test should pin down four cases. A code set on a new instance appears in the field once the view is ready, and a code set after the view was destroyed wins over the restored text. A code that is still waiting survives a recreation through the saved Bundle. Finally, a code that has been delivered and then altered by the user is not put back when the screen is rebuilt. A short check that setPromo on a ready screen changes the field at once guards the behaviour that exists today.

@@ -6,6 +6,9 @@
  * overridden view callbacks, which open choice dialogs, fill the country and currency fields, mark
  * missing fields and toggle the apply button. Picks made in a dialog come back through one
  * fragment result listener under a shared key, and their ids are passed back to the presenter.
+ * A promo code can also be given from outside through setPromo at any time; if the promo field
+ * cannot take it yet, the fragment keeps the code, also across recreation, and fills the field
+ * once the view state has been restored.
  */
 package org.melvorix.slots.authentication.registration.oneclick
 
@@ -39,6 +42,15 @@
     @Inject
     lateinit var presenterLazy: Lazy<OneClickRegistrationPresenter>
 
+    // Promo code given while the promo field could not take it. Null means nothing is waiting; an
+    // empty string is a real value that clears the field.
+    private var pendingPromo: String? = null
+
+    // True from the moment the saved view state is restored until the view is destroyed. A mere
+    // check for an existing view is not enough, because the restoration would overwrite a text
+    // that was set just before it.
+    private var isPromoFieldReady = false
+
     override fun getLayoutId(): Int = R.layout.view_registration_one_click
 
     @ProvidePresenter
@@ -51,6 +63,14 @@
 
     override fun getPresenter(): BaseRegistrationPresenter {
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A code set on this instance before onCreate is newer than the saved one, so it stays.
+        if (pendingPromo == null) {
+            pendingPromo = savedInstanceState?.getString(PENDING_PROMO_KEY)
+        }
     }
 
     private fun subscribeToChoiceResults() {
@@ -109,7 +129,13 @@
     }
 
     fun setPromo(promo: String) {
-        promocode.setText(promo)
+        // Before the field is ready the code only waits here; a later call replaces an earlier
+        // one, just as repeated calls do on a visible screen.
+        if (isPromoFieldReady) {
+            promocode.setText(promo)
+        } else {
+            pendingPromo = promo
+        }
     }
 
     override fun showApplyButton(enabled: Boolean) {
@@ -147,6 +173,13 @@
         // Re-syncs the button with the checkbox each time the fragment resumes, so it matches the
         // box's current state.
         fab.setButtonEnabled(ready_for_anything_checkbox.isChecked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a code that is still waiting is saved; once delivered, the text belongs to the
+        // field, which saves it by itself.
+        pendingPromo?.let { outState.putString(PENDING_PROMO_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,7 +198,23 @@
         ready_for_anything_checkbox_text.setOnClickListener { root -> onReadyTextClick(root) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved texts back by now, so the waiting code is not overwritten.
+        isPromoFieldReady = true
+        pendingPromo?.let { promocode.setText(it) }
+        // Forgotten after delivery, so that a rebuilt screen keeps what the user typed since.
+        pendingPromo = null
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view; codes set from here on wait for the next one.
+        isPromoFieldReady = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val PENDING_PROMO_KEY = "PENDING_PROMO_KEY"
         private const val ONECLICK_REGISTRATION_CHOICE_ITEM_KEY = "ONECLICK_REGISTRATION_CHOICE_ITEM_KEY"
     }
 }
